A select step in a migration can read only one column. A migration that needs two fields of the same row, such as an id and its value, has to run two separate queries and pair the results by position. Nothing guarantees that both queries return rows in the same order, so converted data could be matched wrongly.

Let one select step read several columns in a single query and return each column's values by name, lined up row by row. Asking for a column that was not selected should fail clearly. Existing single-column steps must behave exactly as before.

SelectQuery is built around a single column. The constructor takes one columnName, the SQL is formatted with that one name, and the read loop adds one string per row to one flat list, which getValues hands back. For a migration that looks up a single setting this is enough, and that is how it is mostly used: callers select VALUE from SETTINGS with a filter on NAME and look at the resulting list.

The gap appears as soon as a migration needs two fields of the same row. The only route today is two SelectQuery objects over the same table, with the lists matched by index. Neither SELECT has an ORDER BY, and SQLite is free to walk the table for one query and an index for the other. The lists then have the same length but not necessarily the same order, and nothing would signal the mismatch. In a migration that means wrong values written back silently.

Passing a combined string does not help either. With "id, name" as the column and goods as the table, the SQL is SELECT id, name FROM goods, which SQLite accepts. The loop then calls cursor.getColumnIndex("id, name"), gets -1 because no single column has that name, and getString(-1) throws. The catch turns this into a ConverterException about reading the table. On an empty table the loop body never runs, so the same mistake passes unnoticed.

I want the column to become a set of columns while the constructor keeps its shape. The natural form is a chainable addColumn next to setWhere, since that method already returns this and callers already chain it. A constructor taking an array would also work, but it would add a second way to build the object and leave it less obvious which column the plain getValues refers to. With addColumn, the constructor's column stays the primary one and the others are extras.

For storage I use a LinkedHashMap from column name to a list of strings. Insertion order makes the generated SQL predictable, with the constructor's column first. I prefer one list per column to a list of row maps, because getValues already returns a list for a column and the new getValues(String) can return the same kind of thing. The rows line up because every list receives exactly one element per row inside the same cursor step. A NULL in the database comes back from getString as null on Android and is still added, so it holds its place instead of shifting later values.

As a concrete case, take a table goods with rows (1, Tea) and (2, NULL). A SelectQuery for name alone runs SELECT name FROM goods and gives Tea and null, both under the present lines and under the new ones. With id as the constructor's column and name added, the new lines run SELECT id, name FROM goods once. Then getValues() and getValues("id") give "1" and "2", and getValues("name") gives "Tea" and null, so index 1 refers to the second row in both lists.

Single-column callers must not notice anything. Joining one name yields that same name, so the SQL and the columnName log text are identical for them. I keep looking columns up by name through getColumnIndex instead of switching to positions, so a name that fails today keeps failing in the same way. The list returned by getValues is also still the one the object fills and clears on each execute. Some callers set a new filter on the same query object, and replacing that list with a fresh copy would be a subtle change for anyone holding on to it.

A few edges need a decision. Adding a column that is already present leaves its list alone, because replacing it would drop values already read. A column added after execute has an empty list until the next run, and the comment on addColumn says so. Asking getValues for a name that was never selected throws an IllegalArgumentException naming it: returning null or an empty list would look like a table with no matching rows. Clearing has to cover every list, otherwise a second execute would append to the extra columns and break the alignment.

A test should pin down four things: a single-column query gives the same list as before, two columns stay aligned when one of them contains NULL, running the same object twice with different filters leaves only the second result in every column, and an unselected name is rejected. The comments that speak of one column and one list also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Reads one column from a table, optionally filtered by a where clause, and collects every value
- * as a string in a list. The caller reads that list through getValues after execute.
+ * Reads one or more columns from a table with a single query, optionally filtered by a where
+ * clause, and collects every value as a string in one list per column. The caller reads those
+ * lists through getValues after execute.
  */
 package ru.obvonex.tabletpos.engine.migration;
 
@@ -10,15 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.obvonex.tabletpos.engine.database.migrations.ConverterException;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class SelectQuery implements MigrationStep {
 	/**
-	 * The format uses positional arguments: 1 is the column, 2 the table and 3 the where clause,
+	 * The format uses positional arguments: 1 is the column or a comma separated list of columns,
+	 * 2 the table and 3 the where clause,
 	 * so "name", "goods" and "id = ?" give "SELECT name FROM goods WHERE id = ?".
 	 */
 	private static String SELECT_ALL_FORMAT = "SELECT %1$s FROM %2$s";
@@ -29,38 +34,46 @@
 	private String tableName;
 	private String columnName;
 	
-	private List<String> values = new ArrayList<String>();
+	/**
+	 * The values read for each column, keyed by column name in the order the columns were added.
+	 * All lists are filled row by row, so the same index in each of them belongs to the same row.
+	 */
+	private Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 
 	public SelectQuery(String columnName, String tableName) {
 		this.tableName = tableName;
 		this.columnName = columnName;
+		this.values.put(columnName, new ArrayList<String>());
 	}
 
 	@Override
 	public void execute(SQLiteDatabase db) throws ConverterException {
 		Log.d("TabletPOS", "call " + this.getClass().toString() + ".execute(" + db + ")");
 		Log.d("TabletPOS", "tableName: " + this.tableName);
-		Log.d("TabletPOS", "columnName: " + this.columnName);
+		String columns = StringUtils.join(values.keySet(), ", ");
+		Log.d("TabletPOS", "columnName: " + columns);
 		Log.d("TabletPOS", "where: " + this.where);
 		Log.d("TabletPOS", "whereArgs: " + Arrays.toString(whereArgs));
 		
 		// Cleared first, so running the same step again replaces the earlier results instead of
 		// adding to them.
-		values.clear();
+		for (List<String> columnValues : values.values())
+			columnValues.clear();
 		
 		Cursor cursor = null;
 		try {
 			// An empty where string is treated like null: all rows are selected and the arguments
 			// are not passed.
 			if (this.where == null || this.where.isEmpty())
-				cursor = db.rawQuery(String.format(SELECT_ALL_FORMAT, columnName, tableName), null);
+				cursor = db.rawQuery(String.format(SELECT_ALL_FORMAT, columns, tableName), null);
 			else
-				cursor = db.rawQuery(String.format(SELECT_WHERE_FORMAT, columnName, tableName, this.where), whereArgs);
+				cursor = db.rawQuery(String.format(SELECT_WHERE_FORMAT, columns, tableName, this.where), whereArgs);
 			
 			// Places the cursor before the first row, so the first moveToNext lands on row 0.
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
-				values.add(cursor.getString(cursor.getColumnIndex(columnName)));
+				for (Map.Entry<String, List<String>> entry : values.entrySet())
+					entry.getValue().add(cursor.getString(cursor.getColumnIndex(entry.getKey())));
 			}
 		} catch (Throwable e) {
 			// Any error while querying or reading is rethrown as a ConverterException naming the
@@ -80,7 +93,30 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a column to read together with the one given to the constructor. Its list stays empty
+	 * until the next execute. Adding a column that is already selected changes nothing.
+	 */
+	public SelectQuery addColumn(String columnName) {
+		if (!values.containsKey(columnName))
+			values.put(columnName, new ArrayList<String>());
+		return this;
+	}
+	
+	/**
+	 * Returns the values of the column given to the constructor.
+	 */
 	public List<String> getValues() {
-		return values;
+		return getValues(columnName);
+	}
+	
+	/**
+	 * Returns the values of one selected column, one per row, with null for a NULL in the table.
+	 */
+	public List<String> getValues(String columnName) {
+		List<String> columnValues = values.get(columnName);
+		if (columnValues == null)
+			throw new IllegalArgumentException("Столбец не запрошен: " + columnName);
+		return columnValues;
 	}
 }
